When an order section is built with an index that does not match its two values, nothing happens until Compose invokes it. The ClassCastException that then appears comes from inside recomposition, far from the code that made the mistake, and does not mention the index. Please make a mismatched pairing fail where the object is constructed, with an IllegalArgumentException that gives the index, which value is wrong, the type expected and the type received. Correct pairings, null values and indexes outside the numbered range must keep working exactly as they do today.

The constructor of OrderDetailSectionLambda takes two plain Object values, a changed mask and an index, and simply stores them. The header comment says so openly: the caller must pair the index with matching values, and a mismatch fails only when Compose first invokes the function. The types matter only in invoke, where each branch casts target and target1 before handing them to a renderer. So the rule that ties index to types exists, but it is enforced at the latest possible moment.

That lateness is the real trouble. A wrong pairing is made by the code that calls the constructor, yet the ClassCastException surfaces from invoke, when that caller is probably no longer on the stack. The exception speaks of two classes and says nothing about the index, which is the one thing that explains why those classes were expected. If Compose never invokes the function, the mistake stays silent altogether.

Take the example the comment in invoke already uses. With index 4 and an Attachment plus a Function0, the object is built and later renders through document. With index 4 and a String as the first value, the present constructor accepts it just as happily, and the cast fails on invoke. Under the new lines the first case behaves as before, while the second throws IllegalArgumentException in the constructor, with a message that begins "Index 4 needs", continues with the full class name of Attachment, and ends "as the first value, got java.lang.String".

The callback side deserves the same treatment, because indexes 5 and 6 both take an OrderPartFormatted and differ only in whether the callback is a Function1 or a Function0. Someone who swaps those two numbers passes a perfectly valid first value, so a check on that value alone would miss the slip. With index 6 and a Function1 that is not also a Function0, the new check lets the first value through and rejects the second, naming Function0 as the expected type. Both values therefore go through requireType, first value first, so if both are wrong the message is about the first.

I considered one typed factory method per row kind, which would let the compiler catch the mismatch. It is attractive, but it helps only callers that move over to it, and the public constructor would remain as permissive as today for everyone else. Checking in the constructor covers every caller without asking any of them to change. Splitting the class into one per row kind would be a far larger step, and it would go against the header's stated idea that one class serves many kinds.

Null needs care. A Java cast lets null through, so today a null value reaches the renderer, and whether that is acceptable is the renderer's business. Class.isInstance returns false for null, so a naive check would start rejecting calls that may be legitimate. requireType therefore returns early for null, and for any non-null value isInstance gives the same answer as the cast would. That makes the check neither stricter nor looser than invoke is about types.

The other edge is the default branch. Any index above 12 or below 0 ends in productItem, which casts to OrderDetailProduct and Function1. The check must not turn those indexes into errors, so firstType falls back to OrderDetailProduct and secondType answers Function1 for anything negative or above 11, which also takes in index 12 and its Function1. An index of 20 with an OrderDetailProduct and a Function1 constructs and renders as it does now; with an Attachment as its first value it fails at once.

The cost of this approach is that the pairing is now written down twice, once in the casts and once in firstType and secondType. I accept that, since the casts are still needed to call the renderers, but the two have to agree, and the table should be checked against every branch of invoke. A case added to invoke alone would have its values measured against the product item types and be refused, so I leave a reminder in the comment above the switch. At least that omission shows up the first time the new kind is constructed with non-null values of other types.

A caller can notice two differences: the exception type for a mismatch, and the moment it is thrown. A wrongly paired object that is built but never invoked also fails now, which is the point of the change. I use IllegalArgumentException because at construction the fault is a bad argument. These objects are probably created often during composition, but the added work is two small lookups and two instance checks, with the message assembled only on failure, so I see no reason to restrict it to debug builds. The comments that describe the constructor as unchecked become false and have to follow.

A test should construct each index from 0 to 12 with a matching pair and expect no exception, then do the same for 13 and -1 with the product item types. It should pin down that index 4 with a String throws IllegalArgumentException from the constructor and that the message contains the index and both class names. It should also swap the callbacks of 5 and 6 to exercise the second value, and pass null in each position to confirm that construction still succeeds.

@@ -3,8 +3,8 @@
  * types one of fourteen order screen renderers expects, then calls that renderer with the Composer
  * and flag value Compose supplies. One class serves many row kinds, from action buttons and cancel
  * reasons to documents, addresses, manuals and questions. The caller must pair the index with
- * matching values: the constructor checks nothing, so a mismatch fails only when Compose first
- * invokes the function.
+ * matching values: the constructor checks both types and rejects a mismatch at once with an
+ * IllegalArgumentException, so it never waits for Compose to invoke the function.
  */
 package cz.pridador.base.android.order.ui.compose;
 
@@ -30,18 +30,21 @@
 public final class OrderDetailSectionLambda implements Function2 {
     /**
      * The type of the first value depends on the index, for example an Attachment for 4 or a
-     * String for 1.
+     * String for 1. The constructor checks it against firstType; null passes.
      */
     public final Object target;
     /**
      * The second value is usually a callback: a Function1 for indexes 1, 5, 12 and the default, a
-     * ButtonSettings for 0, and a Function0 for the rest.
+     * ButtonSettings for 0, and a Function0 for the rest. The constructor checks it against
+     * secondType; null passes.
      */
     public final Object target1;
     public final int target2;
     public final int target3;
 
     public OrderDetailSectionLambda(Object first, Object second, int changed, int index) {
+        requireType(first, firstType(index), "first", index);
+        requireType(second, secondType(index), "second", index);
         this.target3 = index;
         this.target = first;
         this.target1 = second;
@@ -54,8 +57,9 @@
         Composer composer = (Composer) p1;
         int flags = ((Integer) p2).intValue();
         // For example, new OrderDetailSectionLambda(attachment, onOpen, changed, 4) renders
-        // through document(attachment, onOpen, ...), but with index 4 and a String as the first
-        // value it throws ClassCastException instead. Indexes 5 and 6 both take an
+        // through document(attachment, onOpen, ...); with index 4 and a String as the first value
+        // the constructor has already thrown. A new case here needs its types in firstType and
+        // secondType as well. Indexes 5 and 6 both take an
         // OrderPartFormatted and differ only in the callback type, so the index alone decides
         // between description and part. Any index above 12 or below 0 ends in productItem, which
         // needs an OrderDetailProduct.
@@ -90,4 +94,53 @@
                 return ScoringFailedScreenComposeKt.productItem((OrderDetailProduct) this.target, (Function1) this.target1, this.target2, composer, flags);
         }
     }
+
+    /** Null passes, as it does through the casts in invoke. */
+    private static void requireType(Object value, Class<?> expected, String position, int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + expected.getName() + " as the " + position + " value, got " + value.getClass().getName());
+        }
+    }
+
+    /** The type invoke casts the first value to for this index. */
+    private static Class<?> firstType(int index) {
+        switch (index) {
+            case 0:
+                return OrderActionName.class;
+            case 1:
+                return String.class;
+            case 2:
+                return CancelReason.class;
+            case 3:
+                return SplitOrderInfo.class;
+            case 4:
+                return Attachment.class;
+            case 5:
+            case 6:
+                return OrderPartFormatted.class;
+            case 7:
+                return ContactAddressFormatted.class;
+            case 8:
+                return OrderViewData.class;
+            case 9:
+                return AppAction.class;
+            case 10:
+                return OrderProductManuals.OrderProductManual.class;
+            case 11:
+                return QuestionWithAnswer.class;
+            case 12:
+                return OrderType.class;
+            default:
+                return OrderDetailProduct.class;
+        }
+    }
+
+    /** The type invoke casts the second value to for this index. */
+    private static Class<?> secondType(int index) {
+        if (index == 0) {
+            return ButtonSettings.class;
+        }
+        boolean takesArgument = index == 1 || index == 5 || index < 0 || index > 11;
+        return takesArgument ? Function1.class : Function0.class;
+    }
 }
